Sending a topic background change to the registered listeners is fragile. If one listener throws, those after it never hear of the change, and the error does not say which listener was at fault. If a listener registers, unregisters or clears listeners from inside its callback, the round can crash or silently skip someone. Every listener still registered when its turn comes should get the change. Failures should then reach the caller as one IllegalStateException that names the failing listeners and keeps their original exceptions. Listeners should be free to change registrations during a callback.

notifyListeners walks the live listeners collection and calls onDataChanged on each entry with nothing around the call. That gives two separate ways for a round to go wrong: a callback that throws, and a callback that changes the collection being walked. Both end with some screens showing the new topic background and others still showing the old one, which is worse than a clean failure because the shared value has already been stored by then.

The throwing case is simple. The first exception leaves the loop at once, so everyone registered later is missed. The caller does get the exception, but nothing at this level says which listener it came from or that others were left out. MessageBubbleSettingActivity updates the topic background and calls notifyListeners, so it is the activity that receives an error that really belongs to some listener.

The registration case is less obvious. BubbleColorFragment passes itself to both addListener and removeListener, and the header says each clear method drops every listener, so it is easy to imagine a callback that ends up in one of these. I have not checked whether any does so today. The collection is probably an ordinary array-backed mutable list, and its iterator is fail-fast: changing it mid-walk normally gives a ConcurrentModificationException. With exactly two listeners, where the first removes itself, the iterator's position equals the reduced size, so the loop just ends and the second is skipped without any error.

For the walk itself I take a copy of the listeners when the round starts and iterate over that. A copy alone would be wrong, though: a listener removed by an earlier callback would still be called, possibly after its view is gone. So before each call I check that the listener is still in the live collection. That also covers the clear methods, since after a clear nobody remaining is registered and the rest of the round is passed over. A listener added during a round is not in the copy and first hears of the next call. The remark in addListener that each listener is called at most once per notify still holds, even if one is removed and added again midway, because the copy contains it once.

For exceptions I catch Exception around each callback, remember it together with its listener, and carry on. Swallowing them would hide real bugs, and there is no reporting channel in this class, so the caller must still find out. After the loop I throw a single IllegalStateException whose message gives the number of failures and, for each, the listener's class name and the exception's own text. The first exception becomes the cause and later ones are attached as suppressed, so no stack trace is lost. I leave Error alone: running out of memory or stack is no reason to go on calling more listeners, and it leaves the loop immediately as it does now.

The alternative was to rethrow the first original exception unchanged. That would keep its type, but it would not name the listener, and with several failures the message would speak for only one of them. The price of wrapping is that a caller catching a specific type from notifyListeners would have to look at the cause instead. The activity probably has no such catch, but that still has to be checked.

Take listeners A, B and C with topic background T stored, and let A remove itself in its callback. With the present loop A gets T, then the iterator throws ConcurrentModificationException, and B and C get nothing. With the new loop all three get T, nothing is thrown, and B and C stay registered. If instead B throws IllegalStateException("view gone"), today A gets T and C gets nothing. Afterwards A and C both get T, and the caller sees "Topic background change failed in 1 listener(s): " followed by B's class name and "(java.lang.IllegalStateException: view gone)".

The value is still read from conversationTopicBackgroundInfo at each call rather than once at the start. If a callback stores another background, listeners after it receive the newer one, exactly as in the present loop, and I see no reason to alter that. A callback that calls notifyListeners itself still starts a nested round; if that round fails, its exception counts as a failure of the listener that started it.

The rules a listener can rely on belong in the comments: what a throw does on the interface, what registering and unregistering mid-round means on those two methods, and the overall behaviour in the header. None of this makes the class safe for registration from several threads at once, and I do not want the wording to suggest that, so it speaks only of callbacks.

Tests should pin down that a throwing middle listener does not keep the last one from its value, that two failures yield one exception with the first as cause and the second suppressed, and that the message names both. They should also cover self-removal with two listeners as well as three, since those fail differently today, removal of a listener not yet reached, a clear from a callback, and an addition that is only heard on the next call. A round where nobody throws must return normally.

@@ -4,6 +4,8 @@
  * Listeners receive the topic background only when notifyListeners is called, so callers update
  * first and then notify. Each clear method also drops every registered listener, whichever kind of
  * data it resets.
+ * A listener that throws does not keep the others from being called; notifyListeners reports all
+ * failures together at the end. Listeners may be added, removed or cleared from a callback.
  */
 package xyz.fenvaria.messenger.feature.bubble.manager
 
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Receives the topic background. An exception thrown here is held back until the remaining
+     * listeners have been called, and then reaches the caller of notifyListeners wrapped in an
+     * IllegalStateException.
+     */
     fun interface OnDataChangeListener {
         fun onDataChanged(newData: ConversationTopicBackgroundInfo?)
     }
@@ -64,6 +71,10 @@
         this.conversationTopicBackgroundInfo = newInfo
     }
 
+    /**
+     * May be called from a callback; the new listener is then first called by the next
+     * notifyListeners.
+     */
     fun addListener(listener: OnDataChangeListener) {
         // A duplicate registration is ignored, so each listener is called at most once per notify.
         if (!listeners.contains(listener)) {
@@ -71,6 +82,9 @@
         }
     }
 
+    /**
+     * May be called from a callback; a listener removed before its turn is not called any more.
+     */
     fun removeListener(listener: OnDataChangeListener) {
         listeners.remove(listener)
     }
@@ -89,10 +103,38 @@
 
     /**
      * Sends the current topic background, which is null after clearTopicData or before any update.
+     *
+     * @throws IllegalStateException if any listener threw, once all the others have been called.
+     * The message names the failing listeners, the cause is the first exception and any later ones
+     * are suppressed.
      */
     fun notifyListeners() {
-        listeners.forEach { listener ->
-            listener.onDataChanged(conversationTopicBackgroundInfo)
+        val failures = mutableListOf<Pair<OnDataChangeListener, Exception>>()
+        // Iterate over a copy, since a callback may change the registered listeners.
+        listeners.toList().forEach { listener ->
+            // An earlier callback may have removed this listener or cleared them all.
+            if (listeners.contains(listener)) {
+                try {
+                    listener.onDataChanged(conversationTopicBackgroundInfo)
+                } catch (e: Exception) {
+                    failures.add(listener to e)
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw createNotifyException(failures)
         }
     }
+
+    private fun createNotifyException(
+        failures: List<Pair<OnDataChangeListener, Exception>>
+    ): IllegalStateException {
+        val details = failures.joinToString { (listener, e) -> "${listener.javaClass.name} ($e)" }
+        val exception = IllegalStateException(
+            "Topic background change failed in ${failures.size} listener(s): $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> exception.addSuppressed(e) }
+        return exception
+    }
 }
